The orders list is loaded only when the screen opens and after a cancel made here. After viewing an order's details and coming back, the list can show stale state. Returning from the details screen should load the orders again.

Today the orders are fetched in two situations. One is the first load in onCreate. The other is in onOrderCanceled, after a cancel made from this list. Tapping details calls startActivity with OrderDetailsActivity and the "orderId" string extra, and nothing happens when that screen closes. If the order changes while the user is on the details screen, the list still shows the old answer. That can happen from that screen or on the server. The data only refreshes if the user cancels an order here or leaves the whole screen and reopens it.

The code suggests a few ways to fix this. Reloading in onResume would also fire right after onCreate, which already starts a load, so every opening would fetch twice. onRestart would avoid that, but it would reload after any trip to the background, such as the home button or another app. I prefer to open the details screen with startActivityForResult and a request code kept as a constant next to STATUS_CANCELLED. Then onActivityResult calls OrdersPresenter.getOrders only when that request code comes back. This ties the refresh to exactly the return path that needs it. onGetOrders already clears and refills the list, so a reload replaces the contents instead of appending.

I deliberately ignore the result code. The details screen probably never calls setResult, so a plain back press arrives as RESULT_CANCELED. Filtering on RESULT_OK would mean the refresh never happens. Other request codes pass through to super untouched. The extra stays the same: for an order with id 7 the intent still carries "orderId" = "7". The only difference is that coming back now triggers one more getOrders call, with the loading dialog shown through getOrdersShowProgress. If that reload fails, onGetOrdersError shows a toast and the list keeps what it held, as for any other load. HomeActivity starts this screen with a plain startActivity, and that stays unaffected.

A test should open details for an order and then deliver onActivityResult with the details request code and RESULT_CANCELED. It should check that orders are requested again. It should also check that an unrelated request code causes no reload.

@@ -35,6 +35,10 @@
      * Order status code of a cancelled order.
      */
     static final int STATUS_CANCELLED = 3;
+    /**
+     * Request code for the details screen; coming back from it reloads the list.
+     */
+    static final int REQUEST_ORDER_DETAILS = 1;
     /**
      * Owned here and given to the adapter; each load replaces its contents in place.
      */
@@ -95,7 +99,18 @@
     @Override
     public void onOrderDetailsClicked(Order order) {
         // The details screen takes the order id as a string extra; for example, 7 becomes "7".
-        startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("orderId", "" + order.getId()));
+        startActivityForResult(new Intent(this, OrderDetailsActivity.class).putExtra("orderId", "" + order.getId()),
+                REQUEST_ORDER_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order may have changed while its details were open, so the list is loaded again
+        // whatever result the details screen returns.
+        if (requestCode == REQUEST_ORDER_DETAILS) {
+            OrdersPresenter.getOrders(this, this);
+        }
     }
 
     @Override
